The certificate status poll judges every provider against soft and hard limits that are fixed when the poller is constructed, so a changed limit has no effect while that poller lives. When the soft limit is smaller than the hard limit, a certificate already inside the hard limit is still reported as valid.

Each poll should apply the limits configured at that time, and one current date, to all providers. The most severe status that applies should always win. If the limits cannot be read during a poll, the last known ones should stay in force. Correctly ordered, unchanged limits must give the same statuses as today.

The two limits are final instance fields, filled from ServiceConfig while the poller is being constructed. The comment above them says so openly: later configuration changes are not seen by an existing poller. A poller is by nature a long-lived object, so in practice an administrator who widens the warning window probably has to restart the service before any provider is judged by the new value. Nothing signals that the old value is still being used.

The second weakness is in the order of the tests. The present code asks first whether the current date lies before the soft limit start and answers valid if it does. Only after that does it look at the hard limit start, and then at the expiry date. That order is right only while the soft limit is the larger of the two, because only then does the soft period begin first. Nothing in the computation checks that assumption.

The two belong together. Once limits can change under a running poller, an administrator can adjust one value before the other, and a poll may fall in between. A pair in the wrong order becomes an ordinary passing state and not just a one-off mistake at startup. If I let the limits move without repairing the comparison, a poll in that gap could call a certificate valid although it is close to expiry.

Two examples show the difference. Take an expiry on day 100, a soft limit of 10 and a hard limit of 60. The soft period then starts on day 90 and the hard period on day 40. On day 50 the present code sees that 50 is before 90 and returns valid, although the hard period has been running for ten days. With the tests turned round, day 50 is not past the expiry but is past day 40, so the answer is expiryHardLimitReached.

The other example is about the stale value. A poller is constructed with a soft limit of 30 and a hard limit of 10, and a certificate again expires on day 100. On day 60 the soft start is day 70, so the status is valid. If the soft limit is then raised to 60, the present poller still computes day 70 and keeps saying valid. When the limits are read at the start of the poll, the soft start becomes day 40 and the same certificate is reported as expirySoftLimitReached.

For the comparison I test from the most severe status down: expired, then hard limit, then soft limit, and valid only when none of them applies. I prefer this to rejecting or swapping a wrongly ordered pair. Swapping would guess what the administrator meant, and rejecting would leave certificates unchecked over a setting that can still be interpreted safely. With severity first, a soft limit no larger than the hard one simply never yields its own status, and the documentation of the method should say that.

The boundaries have to stay exactly where they are. Today the start of a period is inclusive, since a date equal to the soft start is not before it and falls through to the next branch. Writing each test as not before the start keeps that. For a soft limit of 60 and a hard limit of 10, day 30 is still valid, day 50 soft, day 95 hard, and day 100 expired. Equal limits also give the same answer as now, because both periods start together and the hard status is returned.

I keep the date arithmetic as it is, subtracting calendar days from the expiry date. It would be tempting to add the limits to the current date once per poll and compare every expiry with those two results. Around a change to or from daylight saving time, counting days forward from now and backward from the expiry can differ by an hour, which would shift a boundary for correctly ordered limits. The subtraction is written out twice today, so one small helper can serve both periods without altering the result.

The limits should travel as a pair. If they were two separately mutable fields, a poll could pick up one fresh value and one old one, or apply different values to different providers. A small immutable holder, replaced as a whole and handed to the computation, rules out both. The field that refers to it is volatile, since construction and polling probably happen on different threads. The two configuration getters are still called one after the other, so a change landing between those calls can produce a mixed pair for one poll; the next poll corrects it, and the severity order keeps the outcome on the cautious side.

The current date deserves the same treatment. The present code takes a fresh one inside the computation for each provider, so two certificates with the same expiry can land on different sides of a boundary within a single pass. Taking it once, next to the limits, makes the pass consistent. The date is then older by the length of the loop at most, which is negligible against limits counted in days.

Reading configuration during a poll introduces a failure that could not happen there before. If the read throws, the exception would leave the poll before any provider is looked at, and whatever schedules the poller might stop calling it. I would rather log the error and carry on with the last pair that was read successfully, because slightly old limits are better than no checking at all. For that reason the limits are still read at construction too: there is always a pair to fall back on, and a configuration that cannot be read at startup still fails at the same point as today.

What a caller notices is limited to the statuses themselves. After a limit changes, the next poll may collect providers whose computed status now differs from the stored one, and this works in both directions: narrowing a limit can bring a certificate back to valid. The existing comparison with the stored status already deals with that and needs no change. An unparsable expiry date still throws out of the computation for that one provider. Whether ServiceConfig returns a changed value without a restart still has to be checked; the present comment suggests that it does, and if it caches, the poller at least no longer adds a second layer of staleness.

The comments need attention along with the code. The one on the limits describes exactly the behaviour that goes away, and the one on the computation says the dates are tested in the order in which they are built. Both would mislead the next reader. The overview at the top of the poll should also mention that limits and date are fixed before the providers are visited.

A test should pin down the four statuses for correctly ordered limits, including dates that fall exactly on each start, and the case of soft 10 and hard 60, where a certificate fifty days from expiry must report the hard limit. It should also change a limit between two polls of the same poller and expect the second to follow it, and make the configuration read fail once after construction and expect the earlier limits to stay in force. Since the current date comes from the system calendar, such tests have to choose expiry dates relative to now, with some margin except where a boundary itself is being tested.

@@ -22,13 +22,11 @@
     private static final Log log = LogFactory.getLog(VasaInfoPoller.class);
 
     /**
-     * Both limits are read from ServiceConfig once per instance, at construction, and count days
-     * before the expiry date, so later configuration changes are not seen by an existing poller.
-     */
-    private final int CERT_SOFT_LIMIT = ServiceConfig
-            .getCertificateSoftLimitInDays();
-    private final int CERT_HARD_LIMIT = ServiceConfig
-            .getCertificateHardLimitInDays();
+     * The limits are read from ServiceConfig at construction and again at the start of each poll.
+     * Both sit in one object that is replaced as a whole, so that one poll applies the same pair
+     * to every provider.
+     */
+    private volatile CertificateLimits certificateLimits = readCertificateLimits();
     private final String HTTP_HEADER = "http://";
 
     private ProviderCache providerCache;
@@ -38,6 +36,20 @@
     private final Set<VasaListener> listeners = Collections
             .synchronizedSet(new HashSet<VasaListener>());
 
+    /**
+     * The soft and the hard limit that apply together. Both count days before the expiry date.
+     */
+    private static final class CertificateLimits {
+
+        private final int softLimitInDays;
+        private final int hardLimitInDays;
+
+        private CertificateLimits(int softLimitInDays, int hardLimitInDays) {
+            this.softLimitInDays = softLimitInDays;
+            this.hardLimitInDays = hardLimitInDays;
+        }
+    }
+
     public void setProviderCache(ProviderCache providerCache) {
         this.providerCache = providerCache;
     }
@@ -59,6 +71,7 @@
     private void pollProviderCertificateStatus() {
 
         /*
+         * The certificate limits and the current date are fixed first and hold for all providers.
          * 1) For each VASA Provider VP:
          * (1a)Compute the certificate status.
          * (1b)Collect all the VASA Provider for which the certificate status has changed.
@@ -66,6 +79,9 @@
          * 3)Notify all the listener about the change in certificate status for all the providers.
          */
 
+        CertificateLimits limits = refreshCertificateLimits();
+        Calendar currentDate = Calendar.getInstance();
+
         Map<VasaProviderImpl, String> updatedVPs = new HashMap<VasaProviderImpl, String>();
 
         // Each provider has its own try block, so a failure such as an unparsable expiry date is
@@ -85,7 +101,8 @@
 
                 } else {
 
-                    String certStatus = computeCertificateStatus(vpInfo);
+                    String certStatus = computeCertificateStatus(vpInfo,
+                            limits, currentDate);
 
                     // (1b)
                     // Collecting the VASA Providers whose certificate statuses have changed.
@@ -119,13 +136,15 @@
 
     /**
      * Builds three dates from the expiry date (the expiry itself, expiry minus the soft limit,
-     * expiry minus the hard limit) and tests the current time against them in that order. Example:
-     * expiry on day 100 with soft limit 60 and hard limit 10 gives starts on days 40 and 90; day
-     * 30 is valid, day 50 soft limit reached, day 95 hard limit reached, day 100 or later expired.
-     * The soft-limit status comes back only when the soft limit is larger than the hard limit, and
-     * a parse failure propagates to the caller's catch.
-     */
-    private String computeCertificateStatus(VasaProviderInfo vpInfo) throws Exception {
+     * expiry minus the hard limit) and tests the given current date against them, the most severe
+     * status first. Example: expiry on day 100 with soft limit 60 and hard limit 10 gives starts
+     * on days 40 and 90; day 30 is valid, day 50 soft limit reached, day 95 hard limit reached,
+     * day 100 or later expired. If the soft limit is not larger than the hard limit, the hard
+     * limit decides and the soft-limit status never comes back. A parse failure propagates to the
+     * caller's catch.
+     */
+    private String computeCertificateStatus(VasaProviderInfo vpInfo,
+            CertificateLimits limits, Calendar currentDate) throws Exception {
         String certStatus = null;
         String certificateExpiryDate = vpInfo.getCertificateExpiryDate();
 
@@ -135,30 +154,25 @@
         certExpiryDate.setTime(expiryDate);
 
         // Obtaining the certificate soft limit start date.
-        Calendar certSoftLimitStartDate = Calendar.getInstance();
-        certSoftLimitStartDate.setTime(expiryDate);
-        certSoftLimitStartDate.add(Calendar.DATE, (-1) * CERT_SOFT_LIMIT);
+        Calendar certSoftLimitStartDate = daysBefore(expiryDate,
+                limits.softLimitInDays);
 
         // Obtaining the certificate hard limit start date.
-        Calendar certHardLimitStartDate = Calendar.getInstance();
-        certHardLimitStartDate.setTime(expiryDate);
-        certHardLimitStartDate.add(Calendar.DATE, (-1) * CERT_HARD_LIMIT);
-
-        // Obtaining the current date.
-        Calendar currentDate = Calendar.getInstance();
-
-        // determining the certificate status.
-        if (currentDate.before(certSoftLimitStartDate)) {
+        Calendar certHardLimitStartDate = daysBefore(expiryDate,
+                limits.hardLimitInDays);
+
+        // determining the certificate status, the most severe one first.
+        if (!currentDate.before(certExpiryDate)) {
+            certStatus = VasaProviderInfo.CertificateStatus.expired.toString();
+
+        } else if (!currentDate.before(certHardLimitStartDate)) {
+            certStatus = VasaProviderInfo.CertificateStatus.expiryHardLimitReached.toString();
+
+        } else if (!currentDate.before(certSoftLimitStartDate)) {
+            certStatus = VasaProviderInfo.CertificateStatus.expirySoftLimitReached.toString();
+
+        } else {
             certStatus = VasaProviderInfo.CertificateStatus.valid.toString();
-
-        } else if (currentDate.before(certHardLimitStartDate)) {
-            certStatus = VasaProviderInfo.CertificateStatus.expirySoftLimitReached.toString();
-
-        } else if (currentDate.before(certExpiryDate)) {
-            certStatus = VasaProviderInfo.CertificateStatus.expiryHardLimitReached.toString();
-
-        } else {
-            certStatus = VasaProviderInfo.CertificateStatus.expired.toString();
         }
 
         if (log.isDebugEnabled()) {
@@ -168,4 +182,32 @@
 
         return certStatus;
     }
+
+    private static Calendar daysBefore(Date date, int days) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        result.add(Calendar.DATE, (-1) * days);
+        return result;
+    }
+
+    /**
+     * Reads the limits again for the poll that is starting. If that fails, the last pair that was
+     * read stays in force, so the certificates are still checked.
+     */
+    private CertificateLimits refreshCertificateLimits() {
+        try {
+            this.certificateLimits = readCertificateLimits();
+        } catch (RuntimeException e) {
+            log.error("could not read the certificate limits, keeping the previous ones",
+                    e);
+        }
+
+        return this.certificateLimits;
+    }
+
+    private static CertificateLimits readCertificateLimits() {
+        return new CertificateLimits(
+                ServiceConfig.getCertificateSoftLimitInDays(),
+                ServiceConfig.getCertificateHardLimitInDays());
+    }
 }
